In the head-to-head list, the winner of each past match is shown only by weight: the winning team's name is drawn in a medium typeface and the other in a light one. Screen reader users get the date, names and score but no sign of who won, and draws look the same as any other row. Each row should give assistive technology one spoken summary of the match, including the winner when there is one. The summary must stay correct when rows are recycled, and names and score must look exactly as they do now.

Today `bind` writes the date, both team names and the score into four `TextView`s. It then reads `getHomeWinner()` and picks a typeface for each name: both light when the value is null, the home name medium when it is true, the away name medium when it is false. That weight is the only place the result of the match is expressed. An accessibility service reading the row probably announces the child texts as they stand and has no way to perceive a typeface. The winner is exactly the information this row exists to show, and it is lost for anyone not looking at the screen.

The natural home for a fix is the row's own `itemView`. A content description set there can carry date, home name, score, away name and, when `isHomeWinner` is not null, the winner. I prefer one description for the whole row over a description on just the winning name. A description on one name would replace that name's spoken text, and the listener would still have to piece the match together from separate items. It also keeps the typeface logic untouched, so sighted users see no difference at all. I also rule out encoding the winner in view state such as activated or selected. That only helps if the layout and the accessibility service happen to interpret that state, and neither is in my hands here.

I build the text in a small static helper that takes the item and the already-read `isHomeWinner`, so the model getter is not called twice. A second helper appends one part with a separator. It skips a part that is null or whose string form is empty. That way a missing date or score does not produce "null" or a dangling comma. I take the getters' values as `Object` and use `toString()`, so the helpers do not depend on whether the model hands back strings or other char sequences. The separator and the winner prefix become private constants next to the typeface fields. The prefix is plain English for now. That is a known limitation, because the file has no string resource to reach for, and moving it to a resource later only touches that one constant.

Recycling matters here just as it does for the typefaces. The description is set at the end of every `bind`, after the three-way branch, and it is rebuilt from the current item each time. So a row reused for a drawn or unplayed match never keeps an earlier "winner" phrase. When `isHomeWinner` is null the winner part is simply left out. When it is true or false I unbox it only after the null check, and I add the winner part only if that team's name is non-empty. Otherwise the row would end in a bare "winner".

Take a row with date "12.03.2023", home "Home FC", score "2 - 1", away "Away FC" and `getHomeWinner()` true. At present the home name becomes medium, the away name light, and nothing about the result reaches a screen reader. With the new lines the typefaces are identical. The row's content description becomes "12.03.2023, Home FC, 2 - 1, Away FC, winner Home FC". For the same row with `getHomeWinner()` null, both names stay light and the description is "12.03.2023, Home FC, 2 - 1, Away FC" with no winner part.

Nothing else in the class needs to move. The constructor, the typeface fields and the `Companion` stay as they are. The adapter keeps creating holders through the single-view constructor, so callers are unaffected. The header comment describes what a bind does, so it gains a sentence about the spoken summary. Whether the root view of the row layout is focusable as one unit still has to be checked. If it is not, the description is probably still read, though perhaps alongside the children.

A test should bind a holder with each of the three winner values and assert the exact description string. It should then rebind the same holder from a home-win item to a null-winner item and check that "winner" disappears. It should also cover an item with a null or empty date, to pin down that no leading separator or "null" text appears.

@@ -1,7 +1,8 @@
 /*
  * Fills one head-to-head row with the date, team names and score, then marks the winner: that
  * team's name gets the medium typeface and the other name gets the light one. The two typefaces
- * are created once per holder and reused on every bind.
+ * are created once per holder and reused on every bind. The row also gets a content description
+ * that reads the match and its winner aloud, since screen readers cannot perceive the typefaces.
  */
 package app.game.h2h.holder;
 
@@ -18,6 +19,8 @@
 
 public final class H2hHolder extends ListItemViewHolder<H2hItemModel> {
 	public static final Companion Companion = new Companion(null);
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	private static final String WINNER_PREFIX = "winner ";
 	private final Typeface sansSerifLightTypeface;
 	private final Typeface sansSerifMediumTypeface;
 	private final View itemView;
@@ -51,6 +54,39 @@
 			((TextView) itemView.findViewById(ViewIds.tvHomeName)).setTypeface(sansSerifLightTypeface);
 			((TextView) itemView.findViewById(ViewIds.tvAwayName)).setTypeface(sansSerifMediumTypeface);
 		}
+		// Rebuilt on every bind, so a recycled row never announces an earlier match's winner.
+		itemView.setContentDescription(describe(item, isHomeWinner));
+	}
+
+	// Reads the row as date, home name, score, away name and, when there is one, the winner.
+	private static CharSequence describe(H2hItemModel item, Boolean isHomeWinner) {
+		StringBuilder description = new StringBuilder();
+		appendPart(description, item.getDate());
+		appendPart(description, item.getHomeName());
+		appendPart(description, item.getScore());
+		appendPart(description, item.getAwayName());
+		if (isHomeWinner != null) {
+			Object winnerName = isHomeWinner.booleanValue() ? item.getHomeName() : item.getAwayName();
+			if (winnerName != null && !winnerName.toString().isEmpty()) {
+				appendPart(description, WINNER_PREFIX + winnerName);
+			}
+		}
+		return description.toString();
+	}
+
+	// Skips missing or empty parts so the description never holds "null" or a dangling separator.
+	private static void appendPart(StringBuilder description, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(text);
 	}
 
 	public static final class Companion {
